Layout attributes accept only the simplest references. A color, dimension or resource id written as "@android:color/white" is looked up in the app's own package and not found. "?attr/actionBarSize" is treated as a number or color text and throws, or gives id 0. Even "@dimen/row_dp" fails, because its name ends like a unit. Layouts therefore can't follow the theme or use platform resources. All three reads should accept package-qualified references and theme references, with or without "attr/". Unresolvable colors and dimensions should throw; unresolvable ids should stay 0. Existing values must read as before.

The three reads that understand references are getDimension2, getColorAttribute and getResourceIdAttribute. All of them recognise a reference only by an "@" somewhere in the text, and the first two lean on the third to turn that text into an id. So the set of references a layout can use is decided by very little code, and it is narrower than what Android's own layout files allow. Three separate gaps follow from that, and they belong together because each one makes a perfectly ordinary reference fail.

The first gap is the package. getResourceIdAttribute splits the text at "/" and strips "@" and "+" from the front part, then passes that part as the type and always passes context.getPackageName() as the package. For "@android:color/white" the name is "white" and the type is "android:color", searched in the app's package. No type has that name, so the lookup should give 0, and getColorAttribute then asks the resources for color 0, which throws.

The second gap is the theme. A value such as "?attr/actionBarSize" contains no "@" and ends in no unit, so getDimension2 falls through to its last branch and hands the whole text to Float.parseFloat, which throws NumberFormatException. getColorAttribute passes "?attr/colorAccent" to Color.parseColor, which rejects it as well. getResourceIdAttribute does not throw here; it quietly leaves resId at 0, which is harder to notice.

The third gap is the order of the checks in getDimension2. The "dp" suffix is tested first and the "@" test comes last, after "px". With "@dimen/row_dp" the first branch matches, "dp" is removed, and Float.parseFloat receives "@dimen/row_" and throws. The same name without the ending would work. A resource name shouldn't be able to change how the value is read.

For the order, I put the "@" test ahead of every unit test. That can't disturb a value that reads correctly today: any text containing "@" that reaches a unit branch is still not a number after the unit is stripped, so it always throws there. Plain "16dp" contains neither mark and goes to the same "dp" branch as before. The body of the "@" branch moves unchanged, so "@dimen/row" still resolves through getResourceIdAttribute and getDimension.

For the package, I look for a colon in the part before the slash once "@" and "+" are gone. If there is one, the text in front of it becomes the package and the rest becomes the type, so "@android:color/white" turns into a search for "white" of type "color" in "android". If there is none, getIdentifier receives exactly the three arguments it receives now, and "@+id/title" still looks for "title" of type "id" in the app.

I considered handing getIdentifier the full "package:type/name" text for "@" references, which it accepts. I prefer the explicit split there because the existing parsing already has the name and the type apart, and an unqualified reference then makes an identical call. It also leaves the old requirement of a slash after the type where it is: an "@" value without one still fails on arr[1], and loosening that is a separate question.

For theme references the full-name form is the better fit, since there is no older parsing to preserve. After dropping the leading "?", I pass the rest with "attr" as the default type and the app's package as the default package. That one call covers "?attr/colorAccent", "?colorAccent", "?android:attr/colorAccent" and "?android:colorAccent" without a branch for each spelling. The id found is then resolved against context.getTheme() with references followed, so a theme entry that points at a color or dimen resource yields the final value.

I test for the theme mark with startsWith rather than contains. A question mark can turn up inside ordinary text, and getResourceIdAttribute answers 0 for text that is no reference; that should hold for something like "what?" too. The "@" test stays first in all three methods, so a text with both marks takes the same path it takes now. A component node reads its "class" attribute as plain text through getAttribute, so it has no part in this.

A dimension from the theme is converted with the display metrics and keeps its fraction, which is close to what getDimension does for an "@" reference. If the theme sets actionBarSize to 56dp and the density is 2.0, "?attr/actionBarSize" gives 112.0, where today it throws. If the attribute holds something else, say a color, I throw Resources.NotFoundException rather than reinterpret the raw data as a size, because that would give a plausible-looking but meaningless number.

Colors need one more step. A theme may hold a color directly, in which case the value's data is the color itself, or it may point at a color state list, in which case the value carries a file and a resource id. For the first I return the data, after checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For the second I use getResources().getColor with that id, the same call the "@" branch makes, which gives the list's default color.

What an unresolvable reference does should match what exists. For colors and dimensions an unknown "@" name ends in the resources rejecting id 0, so an unknown "?" name throws Resources.NotFoundException with the reference in its message. The caller's default is not used, since falling back would hide a misspelt attribute. getResourceIdAttribute keeps its own convention and returns 0, and it does so as well when the theme holds a literal with no resource behind it. Its comment has to say both.

One consequence deserves care by callers: the answer now depends on which context is passed. An activity carries its own theme, while an application context carries the application's, so "?attr/colorAccent" can differ between the two. That is what a theme reference means, and the methods already take the context, so no signature has to change. The calling code probably passes the context it builds views with, but that still has to be checked.

Tests should pin the three gaps and the old behaviour next to them. "@android:color/white" should give 0xFFFFFFFF, and "@dimen/row_dp" should equal the dimen it names. "?attr/name" and "?name" should agree for a color, a dimension and an id. A theme color given as a literal and one given through a state list both need a case, as does a color attribute read as a dimension, which must throw. Unknown theme names should throw for colors and dimensions and give 0 for ids, while "16dp" at density 2.0 still gives 32.

@@ -3,12 +3,17 @@
  * resource ids and pixel sizes. Each getter returns the caller's default when the name is missing
  * or mapped to null, and otherwise parses the text, so unparseable text throws instead of falling
  * back. getPercentOrDimension hands non-percent values to getDimension2, which, like
- * getColorAttribute, resolves "@" references through getResourceIdAttribute.
+ * getColorAttribute, resolves "@" references through getResourceIdAttribute and reads "?"
+ * references from the theme of the context. Both kinds may name a package, as in
+ * "@android:color/white" or "?android:attr/textColorPrimary". A color or dimension reference that
+ * cannot be resolved throws Resources.NotFoundException.
  */
 package com.gallenia.libs.tangram;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,13 +72,21 @@
     /**
      * "dp", "dip" and "sp" values are scaled by screen density and rounded to whole pixels, while
      * "px" and bare numbers are parsed as they are and keep their fractions; for example "16dp" at
-     * density 2.0 gives 32.
+     * density 2.0 gives 32. References such as "@dimen/name" and "?attr/name" give the pixels of
+     * the dimension they lead to, also with their fractions.
      */
     public float getDimension2(Context context, String name, float defaultValue) {
         if (hasAttribute(name)) {
             String attr = getAttribute(name, null);
             if (attr != null) {
-                if (attr.endsWith("dp")) {
+                // References go before the units, because a resource name may end like a unit, as
+                // "@dimen/row_dp" does.
+                if (attr.contains("@")) {
+                    int res = getResourceIdAttribute(context, name);
+                    defaultValue = context.getResources().getDimension(res);
+                } else if (attr.startsWith("?")) {
+                    defaultValue = getThemeDimension(context, attr);
+                } else if (attr.endsWith("dp")) {
                     String dp = attr.replaceAll("dp", "");
                     defaultValue = dpToPx(context, Float.parseFloat(dp));
                 } else if (attr.endsWith("dip")) {
@@ -85,9 +98,6 @@
                 } else if (attr.endsWith("px")) {
                     String px = attr.replaceAll("px", "");
                     defaultValue = Float.parseFloat(px);
-                } else if (attr.contains("@")) {
-                    int res = getResourceIdAttribute(context, name);
-                    defaultValue = context.getResources().getDimension(res);
                 } else {
                     defaultValue = Float.parseFloat(attr);
                 }
@@ -118,11 +128,14 @@
         if (hasAttribute(name)) {
             String attr = getAttribute(name, null);
             if (attr != null) {
-                // "@color/name" is read from resources; other text goes to Color.parseColor, which
-                // accepts "#RRGGBB", "#AARRGGBB" or a color name and throws on anything else.
+                // "@color/name" is read from resources and "?attr/name" from the theme; other text
+                // goes to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" or a color name
+                // and throws on anything else.
                 if (attr.contains("@")) {
                     int res = getResourceIdAttribute(context, name);
                     defaultValue = context.getResources().getColor(res);
+                } else if (attr.startsWith("?")) {
+                    defaultValue = getThemeColor(context, attr);
                 } else {
                     defaultValue = Color.parseColor(attr);
                 }
@@ -132,8 +145,10 @@
     }
 
     /**
-     * Returns 0 when the attribute is missing, null or not an "@" reference, and getIdentifier
-     * also gives 0 when nothing matches.
+     * Returns 0 when the attribute is missing, null or neither an "@" nor a "?" reference, and
+     * getIdentifier also gives 0 when nothing matches. A "?" reference gives the id of the resource
+     * the theme points to, so it is 0 too when the theme lacks the attribute or holds a plain value
+     * such as "#FF0000" for it.
      */
     public int getResourceIdAttribute(Context context, String name) {
         int resId = 0;
@@ -147,11 +162,63 @@
                     // "title", and the prefix loses "@" and "+" to give type "id".
                     String resName = arr[1];
                     String prefix = arr[0].substring(1).replaceAll("\\+", "");
-                    resId = context.getResources().getIdentifier(resName, prefix, context.getPackageName());
+                    // A package before the type is searched in place of the app's own:
+                    // "android:color" becomes package "android" and type "color".
+                    String packageName = context.getPackageName();
+                    int colon = prefix.indexOf(':');
+                    if (colon >= 0) {
+                        packageName = prefix.substring(0, colon);
+                        prefix = prefix.substring(colon + 1);
+                    }
+                    resId = context.getResources().getIdentifier(resName, prefix, packageName);
+                } else if (attr.startsWith("?")) {
+                    TypedValue value = resolveThemeAttribute(context, attr);
+                    if (value != null)
+                        resId = value.resourceId;
                 }
             }
         }
         return resId;
+    }
+
+    /**
+     * Looks up "?attr/name", "?name" or either form with a package, such as "?android:attr/name",
+     * in the theme of the context and follows it to its final value. Returns null when the
+     * attribute is unknown or the theme does not set it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, String reference) {
+        // getIdentifier reads "package:" and "type/" from the name itself; "attr" and the app's
+        // package only fill in for the parts that are left out.
+        int attrId = context.getResources().getIdentifier(reference.substring(1), "attr", context.getPackageName());
+        TypedValue value = new TypedValue();
+        if (attrId == 0 || !context.getTheme().resolveAttribute(attrId, value, true))
+            return null;
+        return value;
+    }
+
+    /**
+     * A theme value of another type, such as a color, throws just as an unknown attribute does.
+     */
+    private static float getThemeDimension(Context context, String reference) {
+        TypedValue value = resolveThemeAttribute(context, reference);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION)
+            throw new Resources.NotFoundException("No theme dimension for " + reference);
+        return value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A plain color is carried in the value itself, while a color state list is only known by its
+     * id and gives its default color.
+     */
+    private static int getThemeColor(Context context, String reference) {
+        TypedValue value = resolveThemeAttribute(context, reference);
+        if (value != null) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return value.data;
+            if (value.resourceId != 0)
+                return context.getResources().getColor(value.resourceId);
+        }
+        throw new Resources.NotFoundException("No theme color for " + reference);
     }
 
     public boolean hasAttribute(String name) {
